Logging out leaves some of the departed user's state in GlobalStateData. getUserUuid() still returns the old id, and the chat-disabled, unread-notifications and verified values also stay as they were. If a session for a different user arrives with no logout in between, the avatar override, the unread-notifications flag and the cached data of the first user also carry over to the second.

After logout these values should be back at their starting values. A change of user should drop the first user's leftovers without reporting a logout. The first session after start, a refresh for the same user, or a user without an id should drop nothing extra.

logout() is meant to return this object to the state it has with no user, but it only does part of that. It resets _minor, userType, userIconUrl, avatarOverride, the user name, the login state, the alert and note flags and the mature setting, and it clears three caches. It never touches userUUID, _chatDisabled or verifiedState, and it never calls setUnreadCount. Those four therefore keep describing a user who is gone.

The stale id is the easiest to observe. Suppose the loaded user has the id "u-1" and logs out. Under the present lines getUserUuid() still returns "u-1", although the user name is already null. The comments code compares a profile's user id with getUserUuid() to fill is_own_profile, so after logout that comparison can still be true for "u-1". With userUUID set to null in logout(), the same comparison gives false for "u-1".

The other three follow the same pattern. A user with chat disabled who logs out leaves isChatDisabled() returning true, and the home screen reads that function. An unverified user leaves verifiedState at false, although it starts at true. The unread-notifications flag stays true if it was true before, because setUnreadAlerts(false) and setUnreadNotes(false) write two different flows. For each of them the right value after logout is the one it has before any user is loaded, so I reset to false, true and a count of 0.

The second gap is a change of user without a logout. updateUser overwrites the fields it receives and assumes that anything else still applies. Its only cleanup is guarded by !loggedInState.value, so it runs when going from logged out to logged in. If a session for "u-2" arrives while "u-1" is logged in, that condition is false and nothing is cleaned.

The avatar shows the effect clearly. avatarUrl returns avatarOverride ?: userIconUrl, so an override always wins over the icon of the loaded user. With avatarOverride at "a.png" for "u-1" and a new session for "u-2" whose icon is "b.png", the present lines set userIconUrl to "b.png", yet avatarUrl still returns "a.png". Under the new lines the override is null before the new icon is stored, so avatarUrl returns "b.png".

The obvious shortcut is to call logout() from updateUser when the id changes. I decide against it because logout() sets loggedInState to false and the user name to null. updateUser would put both back a moment later, but if the session update runs off the main thread, an observer could see the false value in between and probably treat it as a real logout. The app stays logged in during a switch, so the login state should not move at all.

Instead I separate what the two situations share from what they do not. Both need the sidebar, feed and CachedData clears, so those go into clearUserCaches(), with the same three calls in the same order as in logout() today. A switch additionally needs avatarOverride set to null and the unread count set to 0, because the session update itself writes neither. The user fields need no reset on a switch, since updateUser assigns them right afterwards.

The comparison needs care about unknown ids. Before the first session update userUUID is null, even though the app may already count as logged in from a stored session. Treating null against "u-1" as a switch would throw away the caches at every start. An incoming user without an id does not prove that the user changed either. So isDifferentUser returns true only when both ids are present and unequal: "u-1" against "u-2" gives true, while null against "u-1", "u-1" against null and "u-1" against "u-1" all give false.

That rule has one limit I accept. If a user without an id arrives between "u-1" and "u-2", updateUser stores the null as it does now, and the later "u-2" is then not recognised as a switch. Keeping the old id instead would make getUserUuid() report an id that the current session does not carry, which would be a worse answer. The check also has to come first in updateUser, because the assignment of userUUID further down destroys the value it compares against.

Clearing userUUID in logout() matters for this check too. Without it, logging out as "u-1" and logging in as "u-2" would look like a switch on top of a normal login. With it, the login takes only the existing path, which removes daily_deviations. The comment on that path needs new wording, because on a switch the whole cache is cleared, including daily_deviations, and the present text says that entry goes only on the way from logged out to logged in.

CachedData.clear() is still launched in GlobalScope, so on a switch it can run slightly after the new user is in place and may drop an entry just written for them. The same timing exists at logout today, and the cost is probably one more fetch. Whether the sidebar and feed clears are safe on the thread that delivers sessions still has to be checked. An unread count that is set for the new user before their session arrives would also be reset, and it stays false until the next call to setUnreadCount.

A test should load a user with an id, chat disabled and verified false, set an unread count of 3, log out, and expect a null id, isChatDisabled() false, and the verified and unread flows back at true and false. A second test should set avatarOverride, send a session for another id, and expect the new user's icon while the login state never reports false. A third should refresh the same user and expect the override to survive, and it should repeat that for a first session when no id is held yet.

@@ -35,11 +35,18 @@
 
     private var userIconUrl: String? = null
 
+    /**
+     * Null until a user is loaded, and logout sets it back to null. updateUser compares it with
+     * the incoming id to notice a session that belongs to another user.
+     */
     private var userUUID: String? = null
     fun getUserUuid(): String? {
         return userUUID
     }
 
+    /**
+     * Stays false until a session is loaded, and logout sets it back to false.
+     */
     private var _chatDisabled: Boolean = false
     fun isChatDisabled(): Boolean = _chatDisabled
 
@@ -49,6 +56,10 @@
 
     val deletedDeviationIds = mutableListOf<String>()
 
+    /**
+     * Written only through setUnreadCount. A session update does not carry this count, so it has
+     * to be reset explicitly when the user logs out or is replaced by another one.
+     */
     private val unreadNotificationsState = MutableStateFlow(false)
     val unreadNotificationsLive = unreadNotificationsState.asLiveData()
     val messageEvents = MutableLiveData<GlobalMessage>()
@@ -62,6 +73,9 @@
     private val pendingMessage = MutableStateFlow<String?>(null)
     val userNameLive = pendingMessage.asLiveData()
 
+    /**
+     * Stays true until an unverified user is loaded, and logout sets it back to true.
+     */
     private val verifiedState = MutableStateFlow(true)
 
     val matureLive = verifiedState.asLiveData()
@@ -97,6 +111,10 @@
 
     fun isAdmin(): Boolean = userType == MemberType.ADMIN
 
+    /**
+     * Takes precedence over the icon of the loaded user. It belongs to that one user, so logout
+     * and a switch to another user both clear it.
+     */
     var avatarOverride: String? = null
 
     val avatarUrl: String?
@@ -149,7 +167,39 @@
         setUnreadNotes((counts?.unreadNotesCount ?: 0) > 0)
     }
 
+    /**
+     * True only when both ids are known and differ. No id is held before the first session update
+     * or after logout, and a user without an id is not proof that the user has changed.
+     */
+    private fun isDifferentUser(newUuid: String?): Boolean {
+        val currentUuid = userUUID
+        return currentUuid != null && newUuid != null && currentUuid != newUuid
+    }
+
+    /**
+     * Drops what belongs to the user being replaced and is not overwritten by the session update.
+     * The login state is left alone: the app stays logged in during a switch, so observers of
+     * loggedInLive must not see a logout in between.
+     */
+    private fun discardPreviousUser() {
+        avatarOverride = null
+        setUnreadCount(0)
+        clearUserCaches()
+    }
+
+    private fun clearUserCaches() {
+        SideBarRepository.clear()
+        FeedCache.clear()
+
+        GlobalScope.launch { CachedData.clear() }
+    }
+
     private fun updateUser(user: DVNTSessionUser) {
+        // Has to come first, because userUUID is overwritten further down.
+        if (isDifferentUser(user.userUUID)) {
+            discardPreviousUser()
+        }
+
         _minor = user.isMinor
         verifiedState.value = user.verified
 
@@ -158,8 +208,9 @@
 
         userUUID = user.userUUID
 
-        // Checked before loggedInState is set to true below, so the daily_deviations cache is
-        // cleared only when going from logged out to logged in, not on every session refresh.
+        // Checked before loggedInState is set to true below, so this runs only when going from
+        // logged out to logged in, not on every session refresh. A switch to another user is
+        // handled above, where the whole cache is cleared.
         if (!loggedInState.value) {
             GlobalScope.launch {
                 CachedData.remove("daily_deviations")
@@ -183,11 +234,17 @@
         _chatDisabled = session.chatEnabled != true
     }
 
+    /**
+     * Puts everything that describes the user back to the value it has before a user is loaded.
+     */
     fun logout() {
         _minor = true
         userType = null
         userIconUrl = null
+        userUUID = null
         avatarOverride = null
+        _chatDisabled = false
+        verifiedState.value = true
 
         pendingMessage.value = null
         MatureSettings.userName = null
@@ -196,11 +253,9 @@
 
         setUnreadAlerts(false)
         setUnreadNotes(false)
+        setUnreadCount(0)
         setMatureContent(false)
 
-        SideBarRepository.clear()
-        FeedCache.clear()
-
-        GlobalScope.launch { CachedData.clear() }
+        clearUserCaches()
     }
 }
